Both list screens this adapter serves, interaction messages and product templates, always show the newest entry first, and nothing can change that. The order flag is fixed to true in every constructor branch and cannot be reassigned. Some screens need entries in their stored order, for example to read messages in the sequence they will be sent, and users may want to flip between the two orders at runtime. Callers should be able to choose the order at construction and switch it later, and edit and delete buttons must still act on the right entry. Hosts also need a way to find the on-screen row of a given entry whichever order is shown. Existing callers must keep the newest-first default.

The adapter maps on-screen positions to data in two modes. Mode 0 reads a String array and any other mode reads a List of templates. The field `reversed` is declared `public final boolean`, and the only constructor sets it to true in both switch branches. The order is therefore fixed for the adapter's whole life. The flag looks like an option, but no caller can actually reach it, and the class comment says as much: items are last-first because every branch sets true.

The mapping from position to data index, `reversed ? getCount() - 1 - position : position`, appears three times: once in each `getItem` branch and once in the mode 0 part of `getView`, where it produces the tag for the edit and delete buttons. Together with the class comment, the tag comment states that the tag is the underlying array index and not the row position, so the host edits or deletes the right message. That property has to survive any order change. If `getItem` and `getView` ever disagreed on the mapping, a click would act on a different message than the one the row displays.

I want two things from the feature. The first is a way to pick the order at construction. The second is a way to flip it afterwards and have the list redraw. For construction I keep the three-argument constructor exactly as callers use it today, since `InteractionMessageActivity` builds with `new ListItemAdapter(this, messages, DEFAULT_INDEX)`, and have it delegate with true. A new four-argument constructor carries the chosen value into the same switch. Both branches then assign `this.reversed = reversed`, so the per-mode structure the file uses stays intact.

For changing the order at runtime, the field has to stop being final. Callers only assign `data` today and never touch `reversed`, so dropping `final` breaks nothing. I still add `setReversed(boolean)` as the intended entry point. It compares against the current value, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view re-queries every row. If the field were assigned directly, the order would change but visible rows would keep their old content and old tags until the next refresh. The new field comment says so.

I considered keeping the field final and having hosts build a fresh adapter when the order changes. That would throw away the adapter the host stores in a field. Callers such as the deferred and pending actions reach the adapter through `activity.messageAdapter` and set `data` on it, so swapping the instance would leave those paths writing to an adapter that might no longer be the one attached. A mutable flag on the same instance avoids that.

Once the order can change, the three copies of the mapping become a liability. I fold them into one public method, `getDataIndex(int position)`. It returns -1 when the position is outside `0..getCount()-1` and the mapped index otherwise. `getItem` calls it in both branches and returns null on -1. That keeps today's behaviour for out-of-range positions, which return null instead of throwing, and the existing comment saying so stays true. `getView` in mode 0 uses the same method for `targetPos`, so the tag and the displayed text always come from one mapping, whatever the current value of `reversed`.

Hosts also need the inverse. After adding a message, the screen may want to scroll to it or highlight it. With a fixed reversed order a host could hard-code `count - 1 - index`, but with a switchable order it would have to duplicate the adapter's logic. I add `getPositionForDataIndex(int dataIndex)`. It has the same bounds check and returns -1 outside the range. Because reversal is its own inverse, the formula is the same one.

Take a concrete case: five messages, array indexes 0 to 4. Under the present lines, position 0 always reads index 4 and position 4 reads index 0. With the default constructor the new lines give the same result, `getDataIndex(0)` returns 4 and `getItem(0)` returns `items[4]`. With `reversed` false, `getDataIndex(0)` returns 0 and `getItem(0)` returns `items[0]`. In both cases `getPositionForDataIndex` inverts the mapping, so with reversed true index 4 gives position 0. For three messages in mode 0, display row 1 is position 0. When reversed it shows "1" in the index text and carries tag 2. With reversed false it shows "1" and carries tag 0. I update the tag comment to state both cases, because it currently claims tag 2 unconditionally.

Edge cases are few. With null or empty data `getCount()` is 0, so every position fails the bounds check, `getDataIndex` returns -1, and `getItem` returns null exactly as before. In `getView` the list view only asks for valid positions, so `targetPos` never becomes -1 in practice. Calling `setReversed` with the current value does nothing and triggers no redraw. The template mode tags its action view with the template object itself, not an index, so order changes cannot confuse its click handling. It simply picks up the new order through `getItem`. `getItemId` still returns the position, which is unchanged.

The class comment also has to change. It currently explains the last-first order by the constructor always setting true, and that is no longer the whole story. I reword it to say last-first is the default and that the four-argument constructor or `setReversed` can pick stored order. The old `getItem` comment about position 0 reading the last element gets the same qualification, "when reversed".

Nothing outside the file has to change. Every existing construction and every assignment to `data` still compiles and gives the same newest-first lists. Hosts that want stored order can opt in, and the interaction message screen probably wants a toggle wired to `setReversed`, but that belongs to the activity.

A test should pin down several things. With five items, `getDataIndex` should give 4 and 0 for positions 0 and 4 when reversed, and 0 and 4 when not. Both mapping methods should return -1 for -1 and for 5. `getItem` should return null for out-of-range positions in both orders. After `setReversed(false)`, `getView` for position 0 in mode 0 should tag both buttons with 0, and the three-argument constructor should still yield `reversed` true. A case with null data should confirm a count of 0 and null from `getItem(0)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a String array of messages (mode 0, for the interaction-message screen) or a List
  * of product templates (any other mode, for the product-template screen) to a list view. Both
- * modes show items last-first, because reversed is set true in each constructor branch. In each
- * button's tag, getView stores the underlying data index or template, not the on-screen position.
+ * modes show items last-first by default; the four-argument constructor or setReversed can choose
+ * stored (first-first) order instead. In each button's tag, getView stores the underlying data
+ * index or template, not the on-screen position, whichever order is shown.
  * Button clicks come back through onClick, which forwards them to the host activity of the
  * matching type, so the host passed in must be that activity for the chosen mode.
  */
@@ -34,7 +35,11 @@
     public final int mode;
 
     public final BaseActivity host;
-    public final boolean reversed;
+    /**
+     * True shows the last data element in the first row; false shows data in its stored order.
+     * Change it through setReversed so the list is redrawn.
+     */
+    public boolean reversed;
     /**
      * Cast on each call according to mode, so it must hold a String[] in mode 0 and a List
      * otherwise; null counts as empty.
@@ -42,21 +47,66 @@
     public Object data;
 
     public ListItemAdapter(BaseActivity activity, Object data, int mode) {
+        this(activity, data, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the display order:
+     * reversed true shows items last-first, false shows them in stored order.
+     */
+    public ListItemAdapter(BaseActivity activity, Object data, int mode, boolean reversed) {
         this.mode = mode;
         switch (mode) {
             case 0: {
                 host = activity;
                 this.data = data;
-                reversed = true;
+                this.reversed = reversed;
             }
             break;
             default: {
                 host = activity;
                 this.data = data;
-                reversed = true;
-            }
-            break;
-        }
+                this.reversed = reversed;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Switches the display order and redraws the list when it actually changes. Tags set by
+     * getView keep holding data indexes, so host click handlers need no change.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an on-screen position to the index of its element in data, or -1 when the position is
+     * out of range. With 5 items and reversed true, position 0 gives 4; with reversed false it
+     * gives 0.
+     */
+    public int getDataIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps a data index back to its on-screen position, or -1 when the index is out of range, so a
+     * host can find the row of a message or template whichever order is shown.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        int count = getCount();
+        if (dataIndex < 0 || dataIndex >= count) {
+            return -1;
+        }
+        return reversed ? count - 1 - dataIndex : dataIndex;
     }
 
     @Override
@@ -78,21 +128,21 @@
         switch (mode) {
             case 0: {
                 // Out-of-range positions give null rather than throwing.
-                if (position < 0 || position >= getCount()) {
+                int index = getDataIndex(position);
+                if (index < 0) {
                     return null;
                 }
                 String[] items = (String[]) data;
-                // Reversal maps position 0 to the last element: for 5 items, position 0 reads
-                // index 4 and position 4 reads index 0.
-                int index = reversed ? getCount() - 1 - position : position;
+                // When reversed, position 0 reads the last element: for 5 items, position 0 reads
+                // index 4 and position 4 reads index 0. Otherwise position and index match.
                 return items[index];
             }
             default: {
-                if (position < 0 || position >= getCount()) {
+                int index = getDataIndex(position);
+                if (index < 0) {
                     return null;
                 }
                 List<?> list = (List<?>) data;
-                int index = reversed ? getCount() - 1 - position : position;
                 return list.get(index);
             }
         }
@@ -141,8 +191,9 @@
                 holder.contentText.setText(message);
                 // Uses the same mapping as getItem, so the tag holds the array index and the host
                 // edits or deletes the right message, while the index text shows the 1-based
-                // display order. For example, display row 1 of 3 carries tag 2.
-                final int targetPos = reversed ? getCount() - 1 - position : position;
+                // display order. For example, display row 1 of 3 carries tag 2 when reversed and
+                // tag 0 otherwise.
+                final int targetPos = getDataIndex(position);
                 holder.indexText.setText(String.valueOf(position + 1));
                 holder.editButton.setTag(targetPos);
                 holder.editButton.setOnClickListener(this);
